When a faction is disbanded from the confirmation menu, all its alliances and rivalries are quietly reset to neutral on both sides. The other factions get no word that an ally or enemy has vanished. The player who confirmed the disband is also not told that any relations were dropped.

Former allies and enemies should receive a short message saying the faction was disbanded and their relation has ended. Allies and enemies should get different wording. The disbanding player should see how many alliances and rivalries were undone, but only when there were any.

When slot 11 is confirmed, the listener checks the role, the attack state and the stored spawners, then fires EventFactionsDisband. If that event is not cancelled, it announces the disband to the faction's own members and fires a membership change for each member. It then walks f.getAllies() and f.getEnemies(), setting the relation wish to Rel.NEUTRAL on both sides, and clears protected chunks before detaching the faction. The only feedback about relations is the line in the comment. Nobody outside the disbanded faction hears anything. An allied faction simply finds one day that its ally is gone, and an enemy faction loses its target silently.

The gap is in this file: it is the one place that knows which relations exist at the moment of the disband. Once f.detach() runs, that information is gone. Any notice to the other factions therefore has to be sent inside the two relation loops, where each fR is in hand and f still has its name.

I want one message per affected faction, sent through fR.msg, the same way f.msg already reaches the members of the disbanded faction. Allies and enemies deserve different wording, because "your alliance has ended" and "you are no longer enemies" read differently to players. I considered building the two strings inline in each loop, but a small private method that takes the other faction, the disbanded faction and whether the relation was an alliance keeps the loops short. It also keeps the two texts side by side. I pass a boolean rather than a Rel constant, because the loops already know which list they are walking, and the file's only Rel usages are LEADER and NEUTRAL.

For the disbanding player, I count the resets as the loops run: one counter for alliances and one for rivalries. I declare them just after the online players are captured, so they are in scope before and after the relation block. The summary goes out after FactionsWorth.get().removeWorth(f), next to the existing final steps. It is guarded by alliesReset > 0 || enemiesReset > 0, so a faction with no relations produces exactly the same output as today. The existing success line "A facção … foi terminada com sucesso!" stays as it is and still comes first.

Take a faction with two allies and one enemy. Today each of the three other factions is set to neutral with no message, and the disbander is told nothing about the relations. After the change, both allied factions receive the red alliance-ended notice naming the disbanded faction. The enemy faction receives the yellow no-longer-enemies notice. The disbander additionally sees "Relações desfeitas: 2 aliança(s) e 1 inimizade(s)." For a faction with no allies and no enemies, both counters stay at 0, no extra message is sent, and behaviour matches today exactly.

A few edge cases matter. The notices are sent after setRelationWish on both sides, so a faction reading its relations when the message arrives already sees neutral. The counters only advance inside the relation block. If that block were skipped, they stay at zero and no summary appears, which is the correct outcome. An overriding player disbanding someone else's faction gets the same summary, which is useful to an admin. The cancel path of EventFactionsDisband returns before any of this runs, so a cancelled disband still notifies nobody. I leave the odd condition on getRelationWishes() as it is, since changing it is outside this task.

Nothing else in the program needs to change. The listener is registered with a no-argument constructor, and that stays. The new helper is private, and message texts follow the file's existing colour codes and Portuguese wording. The comment above the relation loops currently says only that relations are reset, so I extend it to mention the notices, keeping it true.

A test should disband a faction holding a known set of allies and enemies. It should assert that each ally and each enemy receives exactly one notice of the matching kind. It should check that the summary carries the right two counts, and that a faction without relations produces no summary line. It should also confirm that a cancelled EventFactionsDisband sends none of these messages.

@@ -91,16 +91,26 @@
                         // once the faction is gone.
                         players.addAll(f.getOnlinePlayers());
 
+                        // Counts the relations reset below, so the player who disbanded can be told
+                        // how many alliances and rivalries were undone.
+                        int alliesReset = 0;
+                        int enemiesReset = 0;
+
                         if (!f.getRelationWishes().isEmpty() || f.getRelationWishes() != null) {
-                            // Ally and enemy relations are reset to neutral on both sides.
+                            // Ally and enemy relations are reset to neutral on both sides, and each
+                            // former ally or enemy is told that the relation ended with the disband.
                             for (Faction fR : f.getAllies()) {
                                 f.setRelationWish(fR, Rel.NEUTRAL);
                                 fR.setRelationWish(f, Rel.NEUTRAL);
+                                notifyRelationReset(fR, f, true);
+                                alliesReset++;
                             }
 
                             for (Faction fR : f.getEnemies()) {
                                 f.setRelationWish(fR, Rel.NEUTRAL);
                                 fR.setRelationWish(f, Rel.NEUTRAL);
+                                notifyRelationReset(fR, f, false);
+                                enemiesReset++;
                             }
 
                             // Iterates over a copy of the keys, because matching chunks are
@@ -113,6 +123,9 @@
                         f.detach();
 
                         FactionsWorth.get().removeWorth(f);
+
+                        if (alliesReset > 0 || enemiesReset > 0)
+                            mp.msg("§7Relações desfeitas: §f" + alliesReset + " §7aliança(s) e §f" + enemiesReset + " §7inimizade(s).");
 
                         p.closeInventory();
 
@@ -133,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Tells a former ally or enemy that its relation ended because the other faction was disbanded.
+     */
+    private void notifyRelationReset(Faction other, Faction disbanded, boolean wasAlly) {
+        if (wasAlly)
+            other.msg("§cA facção " + disbanded.getName() + " foi desfeita e a aliança entre vocês chegou ao fim.");
+        else
+            other.msg("§eA facção " + disbanded.getName() + " foi desfeita e deixou de ser inimiga da sua facção.");
+    }
 }
